The confirmation screen has three ways back (the header control, the system back key and the back-arrow handler), and each repeats the same four lines: finish the screen, then start HomePageActivity with the reorder-to-front flag. If the exit behaviour ever needs to change, it has to be edited in three places and could drift. All three should share one exit path and behave exactly as they do now.

Today the OnClickListener on backheaderic, onBackPressed and onBackArrowic each contain the same body. They cast context to Activity and call finish(), build an Intent from FMPOrderConfirmationActivity.this to HomePageActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The comment above the listener has to explain that all three "behave the same way". That sameness is kept only by copying. A change to one exit, such as a different flag or an extra extra, could easily miss the other two, and the screen would then leave differently depending on which control the user touched.

I will move the body into one private method, returnToHomePage, placed next to onBackPressed and onBackArrowic. The anonymous listener, onBackPressed and onBackArrowic will each call it. The order inside stays the same: finish first, then build the intent, set the flag and start the activity. I keep the existing ((Activity) context).finish() call instead of switching to a bare finish(). That way the statements do not change, only where they live. The comment in onCreate no longer needs to describe the shared behaviour. It will just point at the shared method, and the method's own Javadoc takes over the explanation of the reorder-to-front flag. OnSMSUS also starts HomePageActivity with the same flag, but it deliberately does not finish the screen for a logged-out user. Folding it into the helper would change behaviour, so it stays as it is.

The public names have to survive. onBackArrowic takes a View and is public, so it is probably wired from a layout's onClick attribute. It keeps its signature and only delegates. onBackPressed keeps its @Override and still does not call super, so the system back key does not fall back to the default finish-only behaviour. The listener calls a private method of the enclosing activity from an anonymous inner class, and Java allows that without further changes. No new import is needed, because Intent and Activity are already imported.

Take an example. The user presses the system back key. The current lines finish the screen and start HomePageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. With the shared method, onBackPressed calls returnToHomePage, which runs exactly those four steps in the same order. The result is the same for a tap on backheaderic: the existing HomePageActivity instance is brought to the front, and this screen is finished in both versions.

A test should cover each of the three entry points separately: click backheaderic, invoke onBackPressed, and invoke onBackArrowic with any view. For each, it should assert that the activity is finishing and that the next started intent targets HomePageActivity with the reorder-to-front flag set. A fourth check should confirm that OnSMSUS with a zero login ID still starts HomePageActivity without finishing the screen, since that path is intentionally left alone.

@@ -185,17 +185,12 @@
             tldtrack.setVisibility(View.GONE);
         }
 
-        // The header back control, onBackPressed and onBackArrowic all behave the same way. Each
-        // finishes this screen and starts HomePageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT,
-        // which brings an existing instance of that activity to the top instead of creating a new
-        // one.
+        // The header back control, onBackPressed and onBackArrowic all leave through
+        // returnToHomePage, so they behave the same way.
         backheaderic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                Intent mIntent = new Intent(FMPOrderConfirmationActivity.this, HomePageActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(mIntent);
+                returnToHomePage();
             }
         });
         hideSoftKeyboard();
@@ -444,13 +439,19 @@
 
     @Override
     public void onBackPressed() {
-        ((Activity) context).finish();
-        Intent mIntent = new Intent(FMPOrderConfirmationActivity.this, HomePageActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(mIntent);
+        returnToHomePage();
     }
 
     public void onBackArrowic(View view) {
+        returnToHomePage();
+    }
+
+    /**
+     * Shared exit path for every back control. Finishes this screen and starts HomePageActivity
+     * with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of that activity to
+     * the top instead of creating a new one.
+     */
+    private void returnToHomePage() {
         ((Activity) context).finish();
         Intent mIntent = new Intent(FMPOrderConfirmationActivity.this, HomePageActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
